Card rows for shaken-up friends are rebuilt from scratch every time the list asks for one. The recycled row the list hands back is ignored, so scrolling inflates, screen-scales and looks up every child again for each card that comes into view. This makes long card lists slower than they need to be. Rows should be recycled: a row built earlier for a card should be refilled with the new card's image and text. Tapping the image or the background must still open the card that the row currently shows, and rows of other kinds must never be reused.

Today getView ignores its convertView argument. Every call inflates item_shake_friend, passes the result through ScaleScreenHelperFactory's loadViewGroup, and looks up top_iv, all_bg, name_tv, company_tv and post_tv by id. It also creates two new anonymous click listeners, one for the image and one for the background row. The trailing comment admits as much: convertView is never reused. Since CardAdapter forwards its recycled view straight into item.getView(view, parent), the list already supplies a row to reuse, and the item throws it away. The scaling pass is the costly part, because it walks the whole inflated tree on every call.

What I want is the usual recycling shape for a list row. When the incoming view is a row this class built before, I fill it with the current bean. Only when there is no such row do I inflate and scale a new one. The children found by findViewById go into a small holder, and the holder is stored as the root view's tag. That tag is how I recognise a row of this kind: I reuse convertView only when it is non-null and its tag is an instance of the holder class. The holder class is private to CardItem, so a row built by some other BaseCardItem subclass, or any view tagged with something else, fails the instanceof test and gets a fresh inflation, as every call does today. The root is what gets tagged, not the image view, so the tag does not collide with whatever GlideLoader may keep on top_iv.

Clicks are the delicate part. The present listeners are anonymous classes that capture this CardItem and read dataBean when the tap happens. If I kept that shape with a recycled row, I would have to create and set both listeners again on every bind, which gives up part of the saving. If I set them only once, a recycled row would keep opening the first card it ever showed. So the holder becomes the listener itself. It carries a field for the CardItem last bound to it, getView sets that field before filling in the text, and onClick reads the item's dataBean and context at tap time. The same holder is attached to both the image and the background row. That also removes the duplicated cardInfoActivity call the old comment warned about: the two targets now cannot drift apart, because they share one piece of code. The arguments stay exactly as they are: "3", the bean's id, "", 0, "", then path, post and company, launched with the context field rather than mContext.

I prefer this to remembering the last bean inside CardItem and comparing it, or to a cache of built views keyed on the item. The list already owns the pool of recycled rows. A per-item cache would keep one row alive per card and still would not help when the list recycles a row across positions. The tag check is cheap and needs nothing from the adapter, so CardAdapter and ShakeFriendChooseActivity stay untouched. setDataBean and getDataBean keep their signatures. getView still returns the scaled view, now either the freshly scaled one or the reused convertView.

Here is an example. Say a list of twenty cards shows six at a time. Under the present lines, scrolling to card seven calls getView with card one's old row as convertView. The code ignores it and inflates, scales and looks up a seventh row. Under the new lines, that row's tag is a holder, so it is reused. holder.item becomes card seven's CardItem, Glide loads card seven's path into the same top_iv, and the three text views get card seven's name, company and post. A tap on that row's image then calls cardInfoActivity with card seven's id and path, not card one's. A second example is a null convertView, as on the first layout pass. That takes the else branch and produces exactly what the old code produced, plus the tag.

The live-read behaviour is unchanged. Before, replacing the bean through setDataBean after getView changed what a later tap opened, because the listener read dataBean at tap time. Now the holder reads item.dataBean at tap time, so that still holds. What is new is that a row opens whichever item most recently bound it. I need to rewrite the field comment to say so.

Edge cases: getView still dereferences dataBean without a null check, so the requirement that setDataBean runs first stays as it is, and the class comment keeps that sentence. Glide loading into a reused image view probably replaces the earlier request for that target, so a fast scroll should not leave card one's picture in card seven's row. That is GlideLoader's behaviour, not something this class controls, and it still has to be checked on a device. The text views are always overwritten, so no stale name, company or post can survive a rebind.

Comments also need updating. The class comment says getView inflates every time and describes two click handlers. The context field's comment mentions "the click handlers". The comment about keeping the two identical calls in step no longer applies and goes away. The "never reused" comment goes as well.

A test should pin a few things down. A second getView call that passes back the view from the first returns that same instance. A convertView with no tag, or with a foreign tag, yields a new view. After rebinding a recycled row to a different CardItem, the text views show the new bean, and clicking either the image or the background launches with the new bean's id, path, post and company.

@@ -1,9 +1,11 @@
 /*
- * Builds the view for one card entry from a ShakeFriendAsyPost data bean. getView inflates
- * item_shake_friend, scales it with ScaleScreenHelperFactory, loads the image from the bean's path
- * through GlideLoader, and fills in the name, company and post text. Tapping the image or the
- * background row opens BrowseCardActivity with the bean's id, path, post and company. setDataBean
- * must run before getView, because getView reads the bean without a null check.
+ * Builds the view for one card entry from a ShakeFriendAsyPost data bean. getView reuses a row
+ * it built earlier when the list passes one back, and otherwise inflates item_shake_friend and
+ * scales it with ScaleScreenHelperFactory; either way it loads the image from the bean's path
+ * through GlideLoader and fills in the name, company and post text. Tapping the image or the
+ * background row opens BrowseCardActivity with the id, path, post and company of the item the
+ * row is currently bound to. setDataBean must run before getView, because getView reads the bean
+ * without a null check.
  */
 package com.lc.card.view;
 
@@ -22,13 +24,14 @@
 
 public class CardItem extends BaseCardItem{
     /**
-     * Set through setDataBean and read by getView and by both click handlers at tap time, so
-     * replacing it after the view is built changes what a later tap opens.
+     * Set through setDataBean and read by getView and by the row's click listener at tap time, so
+     * replacing it after the view is built changes what a later tap opens. A recycled row opens
+     * the bean of whichever item bound it last.
      */
     private ShakeFriendAsyPost.ShakeFriendInfo.DataBean dataBean;
     /**
-     * Kept apart from the base class's mContext: getView inflates with mContext, but the click
-     * handlers launch with this one.
+     * Kept apart from the base class's mContext: getView inflates with mContext, but the row's
+     * click listener launches with this one.
      */
     private Context context;
     public CardItem(Context context) {
@@ -46,42 +49,61 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.item_shake_friend, parent, false);
-        // All lookups below use the scaled view returned here, and that view is what getView
-        // returns.
-        View v = ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup);
+        View v;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A row built here earlier: rebind it instead of inflating and scaling again.
+            v = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.item_shake_friend, parent, false);
+            // All lookups use the scaled view returned here, and that view is what getView
+            // returns.
+            v = ScaleScreenHelperFactory.getInstance().loadViewGroup(viewGroup);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        }
 
-        MyTopRoundCornerImageView imageView = (MyTopRoundCornerImageView) v.findViewById(R.id.top_iv);
-        LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.all_bg);
-        GlideLoader.getInstance().get(dataBean.getPath(), imageView);
-
-        TextView titleView = (TextView) v.findViewById(R.id.name_tv);
-        TextView contentView = (TextView) v.findViewById(R.id.company_tv);
-        TextView postTv = (TextView) v.findViewById(R.id.post_tv);
-
-        titleView.setText(dataBean.getName());
-        contentView.setText(dataBean.getCompany());
-        postTv.setText(dataBean.getPost());
-
-        // The image and the background row launch the same screen with identical arguments, so a
-        // change to one call has to be copied to the other.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowseCardActivity.cardInfoActivity(context, "3", dataBean.getId(), "", 0, "",
-                        dataBean.getPath(), dataBean.getPost(), dataBean.getCompany());
-            }
-        });
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowseCardActivity.cardInfoActivity(context, "3", dataBean.getId(), "", 0, "",
-                        dataBean.getPath(), dataBean.getPost(), dataBean.getCompany());
-            }
-        });
-        // convertView is never reused: every call inflates and binds a fresh view.
+        // Point the row at this item before filling it, so a tap opens the card it now shows.
+        holder.item = this;
+        GlideLoader.getInstance().get(dataBean.getPath(), holder.imageView);
+        holder.titleView.setText(dataBean.getName());
+        holder.contentView.setText(dataBean.getCompany());
+        holder.postTv.setText(dataBean.getPost());
         return v;
     }
+
+    /**
+     * Looked-up children of one inflated row, stored as the row's tag so a recycled row can be
+     * rebound without inflating or scaling again. item is the CardItem last bound to the row; the
+     * listener reads it at tap time, so a recycled row opens the card it currently shows.
+     */
+    private static class ViewHolder implements View.OnClickListener {
+        final MyTopRoundCornerImageView imageView;
+        final LinearLayout linearLayout;
+        final TextView titleView;
+        final TextView contentView;
+        final TextView postTv;
+        CardItem item;
+
+        ViewHolder(View v) {
+            imageView = (MyTopRoundCornerImageView) v.findViewById(R.id.top_iv);
+            linearLayout = (LinearLayout) v.findViewById(R.id.all_bg);
+            titleView = (TextView) v.findViewById(R.id.name_tv);
+            contentView = (TextView) v.findViewById(R.id.company_tv);
+            postTv = (TextView) v.findViewById(R.id.post_tv);
+            // The image and the background row share this one listener, so both always launch
+            // the same screen with the same arguments.
+            imageView.setOnClickListener(this);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ShakeFriendAsyPost.ShakeFriendInfo.DataBean dataBean = item.dataBean;
+            BrowseCardActivity.cardInfoActivity(item.context, "3", dataBean.getId(), "", 0, "",
+                    dataBean.getPath(), dataBean.getPost(), dataBean.getCompany());
+        }
+    }
 }
